When the footer leaves no-more-data mode, it always shows the pull hint with a visible arrow, whatever state the refresh layout is in at that moment. If the flag is cleared while a load is still running, the title reads as a pull prompt and the arrow appears even though loading is in progress. If the flag is cleared after the layout has gone back to idle, the arrow can be left turned the wrong way. Any state changes that arrived during no-more-data mode are lost. Clearing the flag should make the footer look exactly as it would in the current state.

Today `setNoMoreData` acts only when the flag flips. Setting it shows `nothingText` and hides the arrow. Clearing it always sets the title to `pullingText` and makes the arrow visible. Meanwhile `onStateChanged` does nothing at all while `noMoreData` is true: the whole switch sits inside `if (!noMoreData)`. Every state the layout passes through in that period is dropped, so when the flag is cleared the footer has nothing to go on except a hard-coded pull hint.

That is wrong in several states. In Loading and LoadReleased, `onStateChanged` hides the arrow and shows `loadingText`. Refreshing hides the arrow and shows `refreshingText`. ReleaseToLoad shows `releaseText` and turns the arrow to 0. None and PullUpToLoad show `pullingText` and turn the arrow to 180. Clearing the flag honours none of this.

Example one: the layout goes ReleaseToLoad, LoadReleased, Loading, and the flag is set and then cleared while still Loading. Today the footer ends up with `pullingText` and a visible arrow, probably next to the progress image the base class is animating. The arrow is still at rotation 0 from ReleaseToLoad. With the fix it shows `loadingText` and the arrow stays hidden, which is what Loading shows when the flag was never involved.

Example two: a load finishes with no more data, and the layout moves to None while the flag is set, so `onStateChanged` ignores it. Later the flag is cleared. Today the title is right, but the arrow keeps rotation 0 from the last ReleaseToLoad, while None everywhere else turns it to 180. With the fix, clearing in None shows `pullingText`, a visible arrow and rotation 180.

The root cause is that the footer does not remember the state. I will add a private `lastState`, starting at `RefreshState.None`. `onStateChanged` assigns it on every call, before the `noMoreData` check, so it stays current during no-more-data mode. The display logic in `onStateChanged` is unchanged. The doc comment on `noMoreData` currently says the footer ignores state changes, so it needs rewording: the state is still recorded but not shown.

The natural alternative is to pull the switch out of `onStateChanged` into a helper that both methods call. That would re-indent the whole switch and mix a large move into a small fix. It also would not fit on its own: PullUpToLoad and ReleaseToLoad never touch arrow visibility in that switch, because they rely on an earlier None having shown the arrow. A restore that starts from a hidden arrow has to set visibility explicitly in every branch.

So the `else` branch of `setNoMoreData` gets its own switch on `lastState`. Loading and LoadReleased give `loadingText` with the arrow hidden. Refreshing gives `refreshingText` with the arrow hidden. ReleaseToLoad gives `releaseText`, a visible arrow and `animate().rotation(0)`. The default covers None, PullUpToLoad and every state the existing switch leaves alone, such as the finish states. It keeps the old result of `pullingText` and a visible arrow, and adds `animate().rotation(180)` so the arrow matches what None shows. The return value stays true in every case, and setting the flag behaves exactly as before. The comment inside `setNoMoreData` that promises the pull text and arrow on clearing, and the class comment, both need updating. The `arrowView` local already exists there, so no new imports are needed.

A test should drive `onStateChanged` through ReleaseToLoad, LoadReleased and Loading, then call `setNoMoreData(true)` and `setNoMoreData(false)`. It should expect `loadingText` and a GONE arrow. A second case should reach None while the flag is set, then clear it, and expect `pullingText`, a VISIBLE arrow and a target rotation of 180. A third should check that a footer that never received a state change clears to `pullingText` with a visible arrow, as it does today.

@@ -4,7 +4,8 @@
  * its views to the ClassicsAbstract fields, and applies ClassicsFooter attributes for sizes,
  * margins, drawables, colors, finish time and spinner style. onStateChanged and onFinish switch
  * the title between texts loaded from string resources. setNoMoreData puts the footer into a fixed
- * state with nothingText in which neither of them changes the title.
+ * state with nothingText in which neither of them changes the title. Clearing it shows the title
+ * and arrow of the state the layout is in at that moment.
  */
 package net.youmi.overseas.android.view;
 
@@ -33,9 +34,15 @@
 public class RefreshFooter extends ClassicsAbstract<ClassicsFooter> implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     /**
-     * While true the footer shows nothingText with the arrow hidden and ignores state changes.
+     * While true the footer shows nothingText with the arrow hidden and does not display state
+     * changes; they are still recorded so clearing the flag can show the current state.
      */
     public boolean noMoreData = false;
+
+    /**
+     * The last state passed to onStateChanged, kept up to date even while noMoreData is true.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     public String pullingText;
 
@@ -157,8 +164,8 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Views are only updated when the flag actually changes. Clearing it restores the pull
-        // text and arrow, and the method returns true in every case.
+        // Views are only updated when the flag actually changes. Clearing it restores the title
+        // and arrow for the state the layout is in now, and the method returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             final ImageView arrowView = this.mArrowView;
@@ -166,8 +173,29 @@
                 mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(View.VISIBLE);
+                switch (lastState) {
+                    case Loading:
+                    case LoadReleased:
+                        mTitleText.setText(loadingText);
+                        arrowView.setVisibility(GONE);
+                        break;
+                    case Refreshing:
+                        mTitleText.setText(refreshingText);
+                        arrowView.setVisibility(GONE);
+                        break;
+                    case ReleaseToLoad:
+                        mTitleText.setText(releaseText);
+                        arrowView.setVisibility(View.VISIBLE);
+                        arrowView.animate().rotation(0);
+                        break;
+                    // None, PullUpToLoad and every state onStateChanged leaves alone show the
+                    // pull hint with the arrow turned as None turns it.
+                    default:
+                        mTitleText.setText(pullingText);
+                        arrowView.setVisibility(View.VISIBLE);
+                        arrowView.animate().rotation(180);
+                        break;
+                }
             }
         }
         return true;
@@ -190,6 +218,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         final ImageView arrowView = this.mArrowView;
+        // Recorded before the noMoreData check so that clearing the flag knows the current state.
+        lastState = newState;
         if (!noMoreData) {
             switch (newState) {
                 case None:
